The live stream screen does not recover by itself. When the user leaves it and comes back, the player is still paused, so a stale picture or nothing at all is shown. When a stream never delivers a picture, the placeholder image stays up indefinitely with no explanation. Returning to the screen should bring back the current live picture, with the placeholder covering the wait. If no picture arrives within ten seconds, the screen should try again on its own, up to three times, then tell the user and let them tap the placeholder to retry.

The player is started in one place, `initView`, where the options, the stream path and the display ratio are set and `start()` is called. `onPause` calls `mVideoPlay.pause()`, but `onStart` does nothing beyond calling its superclass, and there is no `onResume` next to it. The stream is therefore paused each time the user leaves the screen, and nothing in these callbacks sets it going again when they come back.

The second gap is at the beginning of playback. The placeholder `mIvVideoDefault` is hidden only when the info listener receives code 10004. If the camera is offline or the connection never completes, that code does not arrive, and nothing in the listener or in `initView` reacts to its absence. The user looks at a still image and cannot tell a slow stream from a dead one.

The simplest remedy for the first gap is to call `start()` in `onResume`. For a recording that would be right, but this is a live stream. A paused live connection probably either gets dropped by the server during a long absence or resumes from buffered data that is behind the present moment. I prefer to stop the player and open the path again, so that the user gets what the camera sees now. The price is a short wait with the placeholder after even a brief interruption, which is acceptable on a screen meant for watching live.

For the second gap I considered listening for player errors. An error callback reports only the failures the player itself recognises, and a stream that connects but sends no video may never raise one. What the user cares about is whether a picture appears, and code 10004 already serves as that signal here. A timer that starts with each opening and is cancelled by that code covers every cause in the same way, and it needs nothing new from the player library.

Both needs come down to opening the stream more than once, so the opening steps move out of `initView` into `openStream`. It shows the placeholder, sets the options, path and ratio again, calls `start()`, and arms the timer. I set the options and the ratio on every opening instead of assuming that the player view keeps them after `stopPlayback()`. The relative order of the player calls remains options, path, ratio, start. In `initView`, the collect icon and device name are now set just before the stream is opened, which makes no visible difference.

`onResume` also runs on the first launch, right after the screen is created, and by then `initView` has already started the player. Reloading unconditionally there would open the stream twice. The `reloadOnResume` flag is set only in `onPause` and cleared when `onResume` acts on it, so a first launch opens the stream once and each return reloads it once. The empty `onStart` override goes away, since the inherited method does the same thing.

Take a user who opens a device, watches for a minute, switches to another app and returns. Under the present lines, `pause()` runs on leaving, and on return `onStart` calls only `super.onStart()`, so the player stays paused. Under the new lines, `onPause` sets `reloadOnResume` to true. On return, `onResume` sets it back to false, resets `reloadsUsed` to 0, stops the old playback and opens the path again behind the placeholder. When code 10004 arrives, the placeholder goes and the timer is cancelled.

Now take a camera that never sends a picture, opened at second 0. Today the placeholder simply stays. With `PICTURE_TIMEOUT_MS` at 10000 and `MAX_RELOADS` at 3, the stream is reloaded at about seconds 10, 20 and 30, with `reloadsUsed` going from 0 to 3. At about second 40 the comparison `reloadsUsed < MAX_RELOADS` is false, so a toast says that loading failed and the placeholder becomes tappable. A tap sets the count back to 0 and begins the same cycle again.

I limit the automatic attempts because a device that is switched off would otherwise be contacted every ten seconds for as long as the screen is open. When the limit is reached, I do not stop the last attempt. If the picture turns up late, code 10004 still hides the placeholder and the stream plays normally, so giving up only means that the screen stops reloading by itself.

The placeholder should take taps only in that failed state. Setting a click listener on a view also makes it clickable, and a clickable image lying over the player could swallow touches meant for whatever is beneath it. So `initListener` turns `isClickable` off straight after registering the listener, `openStream` turns it off on each opening, and only `onPictureTimeout` turns it on. This also means that a second tap right after a retry does nothing, because the first tap has already reopened the stream.

The timer must not outlive the time the user spends on the screen. `onPause` removes the pending callback before pausing, so no reload starts in the background and no toast appears over another app. The back press pauses the player before calling `finish()`, and `onPause` follows only afterwards. I therefore cancel the timer there as well, so that a timeout falling into that gap cannot reopen the stream on a closing screen. I use a `Handler` on the main looper instead of posting through the player view, because `initView` probably runs before that view is attached to its window.

Some limits remain. The timer watches only for the first picture after an opening, so a stream that freezes after it has begun to play is not reopened until the user leaves and returns. Detecting that would depend on whether code 10004 is repeated during playback, which still has to be checked against the player library. The placeholder can now also appear in full-screen, after a return in landscape, so it is worth checking that the layout sizes it along with the player. The message is a Chinese literal, which probably matches the rest of the interface, and it could move to string resources later.

The screen is opened from the device search and from the room list through `launch`, which takes a context and a `LightDevice`. That function stays as it is, so both callers need no change. The new constants sit beside it in the companion object and are private.

Tests should pin down the number of openings: one after a first launch, and one more after each pause and resume. With the main looper's clock advanced by hand, a stream without code 10004 should be reopened three times, then show the message and become tappable, with no fourth reload until a tap. If the code arrives before ten seconds, there should be no reload and the placeholder should be gone. Pausing or pressing back during the wait should leave no pending callback, however far the clock is moved on.

@@ -6,6 +6,8 @@
  * The full-screen button, back press and configuration changes all go through those two methods.
  * Collect taps go to the presenter, and onSuccess flips the local collect state only after a
  * String result.
+ * The stream is reopened when the user comes back to the screen, and also when no picture arrives
+ * in time. After MAX_RELOADS automatic reloads the placeholder image can be tapped to retry.
  */
 package com.quanebex.entrancelib.mvp.activity.video
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,7 +45,22 @@
 
     private lateinit var device: LightDevice
 
+    // Set by onPause, so that onResume reloads the stream on a return but not on the first launch,
+    // where initView has already opened it.
+    private var reloadOnResume = false
+
+    // Automatic reloads since the stream was last opened by the user or by a return to the screen.
+    private var reloadsUsed = 0
+
+    // Runs pictureTimeout unless the first picture arrives before PICTURE_TIMEOUT_MS.
+    private val pictureTimer = Handler(Looper.getMainLooper())
+    private val pictureTimeout = Runnable { onPictureTimeout() }
+
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 10000L
+        private const val MAX_RELOADS = 3
+        private const val RETRY_HINT = "画面加载失败，点击图片重试"
+
         /**
          * The device is stored under the key "data", which initView reads back, so both keys must
          * match.
@@ -56,14 +76,9 @@
     override fun initView() {
         device = intent.getParcelableExtra("data")
         if (device != null) {
-            // Options and the stream path are given to the player before start() is called.
-            val options = initVideoOption()
-            mVideoPlay.setAVOptions(options)
-            mVideoPlay.setVideoPath(device.rtmpUrl)
             changeIcon(device.isCollect)
             mTvDeviceName.text = device.pointPositionName
-            mVideoPlay.setDisplayAspectRatio(1)
-            mVideoPlay.start()
+            openStream()
             // isLand is still false here, so the player starts at the portrait height of 520pt.
             initCommonWindow()
         }
@@ -89,13 +104,60 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            restartStream()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No reload may start while the user is away.
+        pictureTimer.removeCallbacks(pictureTimeout)
         mVideoPlay.pause()
+        reloadOnResume = true
+    }
+
+    // Opens the stream behind the placeholder and starts waiting for its first picture.
+    private fun openStream() {
+        mIvVideoDefault.visibility = View.VISIBLE
+        mIvVideoDefault.isClickable = false
+        // Options and the stream path are given to the player before start() is called.
+        mVideoPlay.setAVOptions(initVideoOption())
+        mVideoPlay.setVideoPath(device.rtmpUrl)
+        mVideoPlay.setDisplayAspectRatio(1)
+        mVideoPlay.start()
+        pictureTimer.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS)
+    }
+
+    // Reopening instead of resuming brings the player back to the live position.
+    private fun reloadStream() {
+        mVideoPlay.stopPlayback()
+        openStream()
+    }
+
+    // A reload caused by the user, which allows the full number of automatic reloads again.
+    private fun restartStream() {
+        reloadsUsed = 0
+        reloadStream()
+    }
+
+    private fun onPictureShown() {
+        pictureTimer.removeCallbacks(pictureTimeout)
+        mIvVideoDefault.visibility = View.GONE
+    }
+
+    private fun onPictureTimeout() {
+        if (reloadsUsed < MAX_RELOADS) {
+            reloadsUsed++
+            reloadStream()
+        } else {
+            // The last attempt stays open, so a late picture is still shown.
+            mIvVideoDefault.isClickable = true
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -119,12 +181,17 @@
 
         mIVBack.setOnClickListener { onBackPressed() }
 
+        // setOnClickListener makes the view clickable, but the placeholder may take taps only
+        // after the automatic reloads are used up.
+        mIvVideoDefault.setOnClickListener { restartStream() }
+        mIvVideoDefault.isClickable = false
+
         // hide the placeholder image once the player reports info code 10004
         mVideoPlay.setOnInfoListener { what, _ ->
             if (what == 10004) {
-                // The placeholder stays over the player until this info code arrives, and back
-                // press shows it again.
-                mIvVideoDefault.visibility = View.GONE
+                // The placeholder stays over the player until this info code arrives. Reopening
+                // the stream and back press show it again.
+                onPictureShown()
             }
         }
 
@@ -174,6 +241,8 @@
             quitFullScreen(this)
         } else {
             mVideoPlay.pause()
+            // onPause comes only after finish(), so the timer is cancelled here as well.
+            pictureTimer.removeCallbacks(pictureTimeout)
             mIvVideoDefault.visibility = View.VISIBLE
             finish()
         }
